The trip picker loses track of the user's choice. Tap a trip, scroll until its row is reused, and the mark jumps back to the trip flagged as active, or vanishes. The row for creating a new trip can also look chosen although nobody tapped it. Since the dialog adds the plan to whichever row is marked, this can mislead the user. The chosen row should stay marked, and stay the one handed back to the dialog, however far the list is scrolled. It should also stand out clearly, with its text in bold. Until the first tap, the active trip stays the marked one.

The mark on a row is nothing more than the selected state of its view, and two unrelated pieces of code write to it. Binding a trip sets it from plan.isEs_activo(), and a click clears every view in mViews and then selects the one that was tapped. The click result lives only in the view, and a view in a RecyclerView belongs to a row only for as long as that row is on screen or cached.

So the tap survives only until the next bind. Say there are ten trips, the one at position 2 is active, and the user taps position 0. The tap clears everything and selects the view at 0. If the user scrolls down and back so that both rows are bound again, position 2 runs setSelected(true), because it is the active trip, and position 0 runs setSelected(false). The list now shows a trip the user has moved away from, and the trip that was tapped looks untouched.

The second fault sits in the null case. A null plan is bound for the row that offers a new trip, and the setSelected call is inside the plan != null branch, so that row never writes the state at all. With three trips and position 0 active, the view from position 0 can be reused for position 3. It arrives there still selected, and the create-new row looks chosen without a tap.

This goes beyond looks. The dialog asks getSelectedView for its answer, and the class comment says callers read the chosen trip from that view's tag. A wrong mark is therefore a wrong destination for the plan, which is why I want the mark and the answer to come from the same remembered choice.

The cause is that the adapter never records what was picked. I add mPickedPosition, which starts at RecyclerView.NO_POSITION and takes the layout position of the tapped row. Binding then decides the mark from that value. In the first example mPickedPosition is 0, so position 2 gets false and position 0 gets true, whatever isEs_activo() says. In the second nothing has been tapped and the plan is null, so position 3 gets false.

Before any tap, the active trip still has to be the marked one, as it is now. isMarkedRow keeps that as its fallback: with mPickedPosition at NO_POSITION it returns the active flag for a trip and false for a null plan. Once there is a tap, the flag no longer counts.

The mark moves out of bind and into onBindViewHolder, because that is where the position is known. Both the trip and the null case now come down to one plan variable, then one bind call and one markRow call. Every bind writes the mark in both directions, so a reused view cannot carry it over from an earlier row. bind keeps its signature and goes on filling in text and tag.

Remembering the position cures the display but not the answer given to the dialog. If the tapped row has scrolled away and its view has been bound to another trip, no view with the chosen tag is left. I considered giving back a throwaway view with the right tag, but that would be a row that never existed, with no text. Instead the tapped holder is taken out of recycling with setIsRecyclable(false) while it is the picked one, so its view keeps its tag, its text and its mark after leaving the screen.

That call is counted, so it has to be paired. pick() only touches it when the holder changes: it releases the previous holder with setIsRecyclable(true) and then holds the new one. Tapping the same row twice therefore leaves the count alone. When a held row scrolls off and back, the list creates another view for that position, and that one is marked too because its position matches. Two views then stand for the same choice, with tags for the same row, so either is a right answer, and the next tap clears both through mViews.

The old click code also contains a branch that can never run. It clears all views and then asks whether the tapped one is selected, which is always false by then. A repeated tap thus leaves the row selected, and I keep that result while dropping the test. Turning it into a real toggle would need a way to put the add button back into its disabled look, and nobody is asking for that here.

As for the look, the only thing this class does for a chosen row today is set the selected state, and what that draws is up to the row layout. Bold text makes the choice readable in its own right. markRow sets both together, so the selected state and the weight cannot drift apart, and the trip marked before any tap gets the same treatment. I use the two-argument setTypeface with the typeface the row was inflated with, because passing Typeface.NORMAL also clears any synthetic bold, which the one-argument form leaves in place.

The base typeface is read in the ViewHolder constructor, before any mark has been applied to the view. All rows come from one layout, so a single field serves them all, and a null typeface is fine since the platform then falls back to its default. The cast to TextView asks nothing new of the row, as bind already depends on it.

I track a position rather than a Trip, because the create-new row has no stable trip: it gets a fresh one on every bind. The weakness is that a position shifts if trips are added or removed above it while the picker is open. The dialog is probably too short-lived for that to matter, but it still has to be checked if the list is ever refreshed in place. For the tap I use getLayoutPosition(), which matches what the user sees on screen and gives a usable value even when an adapter change is pending.

Tests should pin down four things: with trip 2 active and trip 0 tapped, rebinding both leaves only trip 0 selected and bold; a view reused from the active trip for the create-new row is neither; scrolling the tapped row away still gives the dialog a view tagged with that trip; and before any tap the active trip is the marked one. A tap while mClickable is false should still change nothing, since pick() is called inside that check.

@@ -2,13 +2,16 @@
  * Shows the user's trips as single-line text rows in a picker list and lets at most one row be
  * selected. Rows come from the RealmResults by position; when the user is logged in, one extra
  * trailing row offers creating a new trip and carries a fresh Trip as its tag. Every row view the
- * adapter creates is kept in mViews. A click clears all of them, selects the clicked one and
- * enables the add button, but only after setClickable(true). Callers then read the chosen row
- * through getSelectedView and its tag.
+ * adapter creates is kept in mViews. A click clears all of them, marks the clicked one and enables
+ * the add button, but only after setClickable(true). A marked row is selected and set in bold. The
+ * clicked position is remembered, so the mark stays with that row while the list scrolls; until
+ * the first click the active trip is marked instead. Callers then read the chosen row through
+ * getSelectedView and its tag.
  */
 package com.bratanex.guia.restaurantes.view.search.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,24 @@
     private final boolean mIsUserLogged;
     private final Button mAddButton;
     private final Activity mActivity;
+
+    /**
+     * Position the user clicked last, or NO_POSITION while nothing has been clicked and the active
+     * trip is marked instead.
+     */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Holder of the clicked row. It is kept out of recycling, so its view and tag go on standing
+     * for the chosen trip after the row has scrolled away.
+     */
+    private ViewHolder mPickedHolder;
+
+    /**
+     * Typeface the rows are inflated with. Every row comes from the same layout, so one value
+     * serves them all.
+     */
+    private Typeface mRowTypeface;
 
     /**
      * Holds every view made by onCreateViewHolder, not one per position, so selection clearing and
@@ -72,13 +93,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions past the trip list, or any position when there is no list, bind null and
         // become the create-new row.
-        if(mTrips == null){
-            holder.bind(null);
-        }else if(position < mTrips.size()) {
-            holder.bind(mTrips.get(position));
-        }else {
-            holder.bind(null);
-        }
+        Trip plan = null;
+        if(mTrips != null && position < mTrips.size()) {
+            plan = mTrips.get(position);
+        }
+
+        holder.bind(plan);
+        markRow(holder.itemView, isMarkedRow(plan, position));
+    }
+
+    /**
+     * Once a row has been clicked, only its position is marked. Before that the active trip is
+     * marked, and the create-new row never is.
+     */
+    private boolean isMarkedRow(Trip plan, int position) {
+        if(mPickedPosition != RecyclerView.NO_POSITION) {
+            return position == mPickedPosition;
+        }
+        return plan != null && plan.isEs_activo();
+    }
+
+    /**
+     * Sets the selected state and the text weight together, in both directions, so a recycled view
+     * never keeps the mark of the row it showed before.
+     */
+    private void markRow(View row, boolean marked) {
+        row.setSelected(marked);
+        // The two-argument call with NORMAL also clears a synthetic bold set earlier.
+        ((TextView) row).setTypeface(mRowTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -102,6 +144,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            // Read before any mark is applied to the new view.
+            mRowTypeface = ((TextView) itemView).getTypeface();
             mViews.add(itemView);
         }
 
@@ -113,8 +157,6 @@
             final TextView textView = (TextView) itemView;
 
             if(plan != null) {
-
-                itemView.setSelected(plan.isEs_activo());
 
                 // A title of "-", ignoring surrounding spaces, is replaced by the travel-to text
                 // plus the trip's last destination.
@@ -137,15 +179,7 @@
                 @Override
                 public void onClick(View v) {
                     if(mClickable) {
-                        clearSelectedViews();
-
-                        // clearSelectedViews has just deselected this view as well, so the else
-                        // branch runs and the clicked row ends up as the only selected one.
-                        if (textView.isSelected()) {
-                            v.setSelected(false);
-                        } else {
-                            v.setSelected(true);
-                        }
+                        pick();
 
                         mAddButton.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_btn_orange));
                         mAddButton.setEnabled(true);
@@ -155,9 +189,29 @@
             });
         }
 
+        /**
+         * Makes this the only marked row and remembers it as the user's choice. Clicking the row
+         * that is already chosen leaves it chosen.
+         */
+        private void pick() {
+            // setIsRecyclable counts its calls, so each holder is held once and released once.
+            if(mPickedHolder != this) {
+                if(mPickedHolder != null) {
+                    mPickedHolder.setIsRecyclable(true);
+                }
+                setIsRecyclable(false);
+                mPickedHolder = this;
+            }
+
+            mPickedPosition = getLayoutPosition();
+
+            clearSelectedViews();
+            markRow(itemView, true);
+        }
+
         private void clearSelectedViews() {
             for (View view: mViews) {
-                view.setSelected(false);
+                markRow(view, false);
             }
         }
     }
